Dropping a multiple selection on a folder is all or nothing. If a single dragged object cannot go into the folder (it lives in another repository, or is the folder itself or one of its parents), the whole selection is refused and the user has to rebuild it by hand.

Move the objects the folder can take and leave the rest where they are. Accept the drag as long as at least one object can move, and keep showing a reason in the status line. After a partial move, warn the user with every distinct reason. Also report a drop that moves nothing, or fails, as unsuccessful.

The validation of a drag is a loop over the dragged objects that leaves at the first problem. Each check sets a status message and returns false from the whole method, so a boolean is all that survives. Both isDropTarget overloads pass that boolean on, and one unsuitable object therefore decides the fate of every other object in the selection.

That is too strict, because the rules are about single objects. Whether an object belongs to this folder's repository, is this folder, or is one of its ancestors says nothing about its neighbours in the list. Only the early return ties them together. So the question to ask is which objects can move, and the yes or no answer for the drag follows from whether that list is empty.

I therefore turn the validation into a method that returns the movable objects and fills a second list with the reasons for those left out. The checks keep their order and their bundle keys. Instead of returning, each records its reason and continues with the next object. An object that passes all of them goes into the result. I use only the existing message keys, since a new text would need an entry in the resource bundle as well.

The ancestor check does not fit that pattern directly. It sits in a while loop inside the for loop, where a plain continue would only advance the inner loop. A labelled continue would work, but I prefer a small method that walks up the parents and answers whether a given FQID is among them. The walk itself stays as it is: start at getParent, compare, climb until null.

An alternative is to leave validation alone and filter only inside drop. That cannot work, because isDropTarget would still turn the mixed selection away, and drop would probably never be reached. Another is to ask the user for confirmation before a partial move. I decide against it: the drag already shows a reason in the status line, and a dialog in the middle of a drop gesture is awkward.

A partial move must not be silent, though. While hovering, the first reason goes to the status line, which is what the user sees today for a refused drag. The status line takes one message, and later activity may overwrite it, so after a successful partial move I also show a warning with all distinct reasons, one per line. Ten objects from a foreign repository yield one line, because a reason that is already in the list is not added again.

Take a folder whose FQID is A5AAAAAA.B1000001, so the repository part is A5AAAAAA. The user drags two objects onto it, one with repository ID A5AAAAAA and one with A5BBBBBB. Under the present lines the first passes, the second hits the repository check, and the method returns false: nothing can be dropped. Under the new lines the movable list holds the first object, the reason list holds the cross-repository message, and isDropTarget returns true. The drop moves one object and then explains the other.

Now take the same folder dragged onto itself alone, so the only object has the FQID A5AAAAAA.B1000001. Today the drop-on-self message appears and the result is false. With the new lines the movable list is empty, the reason list has that same message, the status line shows it, and the result is again false. A selection with nothing suitable in it is refused just as before.

The drop method has to apply the same sorting. At present it takes the raw dragged objects and moves every one of them, which is only safe while validation is all or nothing. If I changed isDropTarget alone, the foreign object or an ancestor folder would be handed to moveToFolder. So drop computes its own movable list from the event, which also means it does not depend on state remembered from an earlier hover.

If that list turns out empty in drop, I complete the drop with false and return before creating an object store. The present code dereferences the result of getDraggedObjects without checking it, although that result is compared with null in both isDropTarget methods. Letting the sorting method treat a missing flavor as no movable objects covers both cases in one place.

Completion deserves some care. Today dropComplete(true) follows updatedMetadataAll, and the MdException and RemoteException handlers show an error without completing the drop. I keep a flag that becomes true once the update has gone through and call dropComplete once at the end. A single call avoids completing twice if disposing the store raises a RemoteException after a successful update. The partial warning comes after completion, so the gesture is finished before a dialog opens, and it appears only when the move succeeded.

A RemoteException during the checks still refuses the whole selection. I return a fresh empty list there rather than the objects collected so far, because a half-checked selection is not a sound basis for a move. One small difference is an empty dragged list: the present loop never runs and returns true, whereas now there is nothing to move and the answer is false. That matches the rule that at least one object must be movable.

The public signatures stay as they are. DefaultNodeFactory constructs DefaultFolderNode directly, and cTreeNode in DifferencesTreeModel extends it, so that subclass inherits the new drop behaviour wherever it allows drops at all; whether it does still has to be checked. The new helpers are private and cannot clash with anything there. The comment in the constructor says only that isDropTarget checks each drop, so I extend it to say that drop moves just what the folder can take.

Tests should pin down a mixed selection first: one suitable and one foreign object give true, exactly one move, dropComplete(true), and one warning. An ancestor folder dragged together with a suitable object should stay put while the other moves. On a content-mapped folder, a dragged Tree is left out and a plain object from the same repository still moves. Two objects refused for the same cause should produce one reason line. Finally, an MdException from the update should lead to dropComplete(false) and no partial warning.

@@ -48,8 +48,9 @@
 	public DefaultFolderNode(FolderInterface lob, Root mdoTree) {
 		super(lob, mdoTree);
 		m_lobFolder = lob;
-		// Folders are drop targets from the start; each actual drop is still checked by
-		// isDropTarget.
+		// Folders are drop targets from the start; isDropTarget still checks that at least
+		// one dragged object can be moved here, and drop moves only the objects that this
+		// folder can take.
 		setDropTarget(true);
 	}
 
@@ -112,26 +113,24 @@
 				(!m_lobFolder.isContentMapped()) && !m_lobFolder.isTopLevel());
 	}
 
+	/** Accepts the drag if at least one of the dragged objects can be moved
+	 *  into this folder.
+	 */
 	public boolean isDropTarget(DropTargetDragEvent ev) {
 		if (!super.isDropTarget()) {
 			return false;
 		}
-		List lDraggedObjects = getDraggedObjects(ev.getCurrentDataFlavors());
-		if (lDraggedObjects == null) {
-			return false;
-		}
-		return validateDraggedObjects(lDraggedObjects);
-	}
-
+		return hasMovableObjects(ev.getCurrentDataFlavors());
+	}
+
+	/** Accepts the drop if at least one of the dragged objects can be moved
+	 *  into this folder.
+	 */
 	public boolean isDropTarget(DropTargetDropEvent e) {
 		if (!super.isDropTarget()) {
 			return false;
 		}
-		List lDraggedObjects = getDraggedObjects(e.getCurrentDataFlavors());
-		if (lDraggedObjects == null) {
-			return false;
-		}
-		return validateDraggedObjects(lDraggedObjects);
+		return hasMovableObjects(e.getCurrentDataFlavors());
 	}
 
 	/**
@@ -147,11 +146,39 @@
 		return null;
 	}
 
-	/** Validates that each dragged object is a metadata object.  If
-	 *  any of the dragged object is not in the same repository as this
-	 *  folder, is this folder itself or a parent of this folder, this
-	 *  method displays a status message and returns false. */
-	private boolean validateDraggedObjects(List lObjects) {
+	/** Tells whether at least one of the dragged objects can be moved into
+	 *  this folder.  If any of them has to stay behind, the first reason is
+	 *  displayed as a status message. */
+	private boolean hasMovableObjects(DataFlavor[] aFlavors) {
+		List lReasons = new ArrayList();
+		List lMovable = getMovableObjects(aFlavors, lReasons);
+		if (!lReasons.isEmpty()) {
+			Workspace.getWorkspace().setStatusText((String) lReasons.get(0));
+		}
+		return !lMovable.isEmpty();
+	}
+
+	/** Adds the message with the given key to the reasons, unless an earlier
+	 *  object was left out for the same reason. */
+	private static void addReason(List lReasons, String sKey) {
+		String sMessage = bundle.getString(sKey);
+		if (!lReasons.contains(sMessage)) {
+			lReasons.add(sMessage);
+		}
+	}
+
+	/** Returns the dragged objects that can be moved into this folder, in the
+	 *  order in which they were dragged.  An object is left out if it is not
+	 *  a metadata object, is not in the same repository as this folder, is
+	 *  this folder itself or a parent of this folder, or is a folder while
+	 *  this folder is content mapped.  The message for each distinct reason
+	 *  is added to lReasons. */
+	private List getMovableObjects(DataFlavor[] aFlavors, List lReasons) {
+		List lMovable = new ArrayList();
+		List lObjects = getDraggedObjects(aFlavors);
+		if (lObjects == null) {
+			return lMovable;
+		}
 
 		try {
 			// The first eight characters of this folder's FQID are taken as its repository ID and
@@ -164,26 +191,23 @@
 				Object obj = lObjects.get(iObject);
 				if ( !(obj instanceof Root) ) {
 					// cannot move logical objects around
-					String sMessage = bundle.getString(
+					addReason(lReasons,
 							"DefaultFolderNode.NonMetadataObjectsMessage.txt");
-					Workspace.getWorkspace().setStatusText(sMessage);
-					return false;
+					continue;
 				}
 				Root mdoData = (Root) obj;
 				String sFQID = mdoData.getFQID();
 				if (!mdoData.getRepositoryID().equals(sRepository)) {
 					// don't support moving between repositories
-					String sMessage = bundle.getString(
+					addReason(lReasons,
 							"DefaultFolderNode.CrossRepositoriesMessage.txt");
-					Workspace.getWorkspace().setStatusText(sMessage);
-					return false;
+					continue;
 				}
 				if (sFQID.equals(getFQID())) {
 					// can't drop on self
-					String sMessage = bundle.getString(
+					addReason(lReasons,
 							"DefaultFolderNode.DropOnSelf.txt");
-					Workspace.getWorkspace().setStatusText(sMessage);
-					return false;
+					continue;
 				}
 				// Only folders (Tree objects) get the content-mapped and ancestor checks; other
 				// metadata objects can be dropped anywhere within the repository.
@@ -191,40 +215,57 @@
 					// moving a Tree into another Tree
 					if (m_lobFolder.isContentMapped()) {
 						// can't move a folder into a content mapped folder
-						String sMessage = bundle.getString(
+						addReason(lReasons,
 								"DefaultFolderNode.MoveFolderIntoContentMappedFolder.txt");
-						Workspace.getWorkspace().setStatusText(sMessage);
-						return false;
+						continue;
 					}
-					// ensure that we are not dropping a folder on any of its children
-					WsTreeNode nodeParent = (WsTreeNode) getParent();
-					while (nodeParent != null) {
-						String sParentFQID = nodeParent.getFQID();
-						if (sFQID.equals(sParentFQID)) {
-							String sMessage = bundle.getString(
-									"DefaultFolderNode.DropOnChild.txt");
-							Workspace.getWorkspace().setStatusText(sMessage);
-							return false;
-						}
-						nodeParent = (WsTreeNode) nodeParent.getParent();
+					if (isBelow(sFQID)) {
+						// can't drop a folder on any of its children
+						addReason(lReasons,
+								"DefaultFolderNode.DropOnChild.txt");
+						continue;
 					}
 				}
+				lMovable.add(mdoData);
 			}
 		} catch (RemoteException ex) {
 			Workspace.handleRemoteException(ex);
-			return false;
-		}
-		return true;
-	}
-
+			// a selection that could not be checked completely is refused as a whole
+			return new ArrayList();
+		}
+		return lMovable;
+	}
+
+	/** Tells whether the object with the given FQID is a direct or indirect
+	 *  parent of this folder in the tree. */
+	private boolean isBelow(String sFQID) throws RemoteException {
+		WsTreeNode nodeParent = (WsTreeNode) getParent();
+		while (nodeParent != null) {
+			if (sFQID.equals(nodeParent.getFQID())) {
+				return true;
+			}
+			nodeParent = (WsTreeNode) nodeParent.getParent();
+		}
+		return false;
+	}
+
+	/** Moves the dragged objects that this folder can take into this folder.
+	 *  The other objects stay where they are, and a warning tells the user
+	 *  why once the move is done.
+	 */
 	public void drop(DropTargetDropEvent ev) {
 
+		// get the dragged objects that can be moved here
+		List lReasons = new ArrayList();
+		List lDragObjects = getMovableObjects(ev.getCurrentDataFlavors(), lReasons);
+		int nDragObjects = lDragObjects.size();
+		if (nDragObjects == 0) {
+			ev.dropComplete(false);
+			return;
+		}
+
+		boolean bMoved = false;
 		try {
-			// get the dragged object
-			List lDragObjects = getDraggedObjects(ev.getCurrentDataFlavors());
-			int nDragObjects = lDragObjects.size();
-			assert (nDragObjects >= 0);
-
 			Workspace.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			// All moves share one object store so that they are sent together by a single
 			// updatedMetadataAll call and disposed together.
@@ -244,7 +285,7 @@
 				}
 				// invoke the change all at once
 				store.updatedMetadataAll();
-				ev.dropComplete(true);
+				bMoved = true;
 			} catch (MdException ex) {
 				Workspace.getDefaultLogger().error("", ex);
 				MessageUtil.displayMetadataExceptionMessage(
@@ -256,6 +297,21 @@
 			}
 		} catch (RemoteException re) {
 			Workspace.handleRemoteException(re);
+		}
+
+		// Completed exactly once, and before the warning, so that the drag gesture does not
+		// wait for the user to close a dialog.
+		ev.dropComplete(bMoved);
+		if (bMoved && !lReasons.isEmpty()) {
+			// some objects stayed behind, list each reason on its own line
+			StringBuffer sbReasons = new StringBuffer();
+			for (int iReason=0; iReason<lReasons.size(); iReason++) {
+				if (iReason > 0) {
+					sbReasons.append('\n');
+				}
+				sbReasons.append((String) lReasons.get(iReason));
+			}
+			MessageUtil.displayMessage(sbReasons.toString(), JOptionPane.WARNING_MESSAGE);
 		}
 	}
 
